An identity CMap currently takes every two-byte code as its own, all the way to 0xFFFF. A font that uses one usually has far fewer glyphs, so codes past its last glyph are still reported as valid and the caller has to filter them separately.

Callers should be able to say, when creating the map, which code is the last valid one, and have the two-byte and numeric code checks reject anything above it. A limit outside 0 to 0xFFFF should be refused with an exception. Maps created as they are today must give the same answers as before.

The identity map decides whether a two-byte code belongs to it by length alone. matchesChars and matchesBytes both return size == 2 and never look at src, and matchesCode accepts any value that does not fit in one byte and has no bits set above 0xFFFF. That is right for the CMap as an abstract thing, but it leaves no way to express that a particular font stops earlier. The only constructor takes the vertical flag, so there is nowhere to put that knowledge.

The gap matters because a code past the last glyph is indistinguishable from a good one at this level. Say a font's last code is 999, which is 0x03E7. Today matchesBytes with the bytes 0x12 0x34 and size 2 returns true, and matchesCode(0x1234) returns true as well, although 4660 is well beyond anything the font holds. Whoever asks has to keep the limit somewhere else and repeat the comparison after each check.

I want the limit to belong to the map, fixed at construction. A second constructor takes the vertical flag and the last code, and the existing one delegates to it with 0xFFFF. The lines that derive the predefined state from the flag then run in the longer constructor, so they are shared and not copied. A setter would be the other obvious form, but it would let the answer change while something is already holding the map, and a font's last code does not move during its life. A final field says that plainly.

Storing a codespace range would be the other way to model this, and I decide against it. The note near the end of the class says that Identity-H and Identity-V have no codespace ranges, and a range is also the wrong shape here: codespace ranges are normally compared byte by byte, so 0x0000 to 0x03E7 would refuse 0x01FF because its low byte is above 0xE7. What is wanted is a plain numeric ceiling on the whole code, and a single integer comparison gives exactly that.

With a limit of 0x03E7 the same checks answer differently. The bytes 0x12 0x34 combine to 0x1234, which is above the limit, so matchesBytes returns false, and matchesCode(0x1234) returns false too. The bytes 0x03 0xE7 combine to exactly 999 and are still accepted, because the limit is inclusive. The next pair, 0x03 0xE8, is 1000 and is refused.

That last pair is also where signed bytes can bite. In Java 0xE8 as a byte is -24, and combining it without masking would give a negative number, which would slip under any limit. So matchesBytes masks both bytes with 0xFF before handing them to the shared helper. For matchesChars the two chars are most probably the bytes of the code, one per char, and I pass them on as they are. A char above 0xFF is not a byte at all, and widening to int keeps it positive, so the comparison stays well defined.

The unlimited map needs some care. Today neither array method reads src, so a call with size 2 answers true whatever the array holds, even if it is shorter than two elements or null. I keep that by testing for the 0xFFFF limit first and reading the array only when there is something to compare. In matchesCode the extra condition src <= lastCode is always met at 0xFFFF once the mask test has passed, so the default result is unchanged there as well.

One existing trait remains: matchesCode turns away any value that fits in one byte before it reaches the limit. A limit below 0x100 therefore leaves matchesCode with nothing to accept, while matchesBytes still accepts pairs such as 0x00 0x41. The two methods already differ in this way for small codes without any limit, and other code may depend on it, so I leave it alone. A limit that is negative or above 0xFFFF has no meaning for a two-byte map, so the constructor throws CategoryFunction with the INCORRECT_CMAP_USE prefix and the offending value. Zero is allowed and leaves one code.

Two comments stop being true once a limit exists: the class description, which says every two-byte code is accepted, and the note that any two consecutive bytes are a code. Both need to mention the last code. The limit governs only these membership checks. Whether the mapping side should also refuse codes above it is a separate question that still has to be checked, and I do not promise it here.

Tests should pin the boundary on all three methods: 0x03E7 accepted and 0x03E8 refused with a limit of 999, the latter through matchesBytes so that the masking is covered. They should also confirm that a map from the one-argument constructor accepts 0xFFFF and refuses 0x10000 in matchesCode, that sizes other than 2 are still refused, and that limits of -1 and 0x10000 throw.

@@ -7,11 +7,22 @@
 /**
  * Represents the Identity CMap.
  * <p>
- * Every two-byte code is accepted as a code of this CMap.
+ * Every two-byte code up to the last code is accepted as a code of this CMap. The last code is
+ * 0xFFFF unless a lower one is given on construction.
  */
 public class IdentityCMap extends CMapBase {
 
+    /**
+     * The highest code that fits in two bytes. As the last code it means that the map has no limit.
+     */
+    private static final int MAX_TWO_BYTE_CODE = 0xFFFF;
+
     protected fontManager fontManager;
+
+    /**
+     * The last code (inclusive) that belongs to this CMap.
+     */
+    private final int lastCode;
 
     /**
      * IdentityCMap constructor.
@@ -19,6 +30,20 @@
      * @param vertical True selects the name Identity-H, false selects Identity-V; the value is also stored as the predefined flag.
      */
     public IdentityCMap(boolean vertical) {
+        this(vertical, MAX_TWO_BYTE_CODE);
+    }
+
+    /**
+     * IdentityCMap constructor for a map that ends before 0xFFFF, e.g. at the last glyph of a font.
+     *
+     * @param vertical True selects the name Identity-H, false selects Identity-V; the value is also stored as the predefined flag.
+     * @param lastCode The last code (inclusive) that the map accepts, from 0 to 0xFFFF.
+     */
+    public IdentityCMap(boolean vertical, int lastCode) {
+        if (lastCode < 0 || lastCode > MAX_TWO_BYTE_CODE) {
+            throw new CategoryFunction(StringHelper.concat(new String[]{INCORRECT_CMAP_USE, ": Last code of identity map is out of the two-byte range: ", String.valueOf(lastCode)}));
+        }
+        this.lastCode = lastCode;
         // The same flag sets both the predefined state and the name. True gives Identity-H, false
         // gives Identity-V.
         setPredefined(vertical);
@@ -80,7 +105,11 @@
      */
     @Override
     public boolean matchesChars(char[] src, int size) {
-        return size == 2;
+        if (size != 2) {
+            return false;
+        }
+        // Without a limit any pair is a code, so the array is not read.
+        return lastCode == MAX_TWO_BYTE_CODE || isUpToLastCode(src[0], src[1]);
     }
 
     /**
@@ -91,11 +120,11 @@
     @Override
     public boolean matchesCode(long src) {
         // Any value that fits in one byte is rejected. Otherwise the code is accepted only if
-        // it fits in two bytes.
+        // it fits in two bytes and does not exceed the last code.
         if (textQuoteTrie.fitsInOneByte(src)) {
             return false;
         }
-        return (src & ~0xFFFFL) == 0;
+        return (src & ~0xFFFFL) == 0 && src <= lastCode;
     }
 
     /**
@@ -105,7 +134,21 @@
      */
     @Override
     public boolean matchesBytes(byte[] src, int size) {
-        return size == 2;
+        if (size != 2) {
+            return false;
+        }
+        // Without a limit any pair is a code, so the array is not read.
+        return lastCode == MAX_TWO_BYTE_CODE || isUpToLastCode(src[0] & 0xFF, src[1] & 0xFF);
+    }
+
+    /**
+     * Returns true if the code made of the two given bytes does not exceed the last code.
+     *
+     * @param high The first (high-order) byte as an unsigned value.
+     * @param low  The second (low-order) byte as an unsigned value.
+     */
+    private boolean isUpToLastCode(int high, int low) {
+        return ((high << 8) | low) <= lastCode;
     }
 
     /**
@@ -130,7 +173,8 @@
     }
 
     // Identity-H and Identity-V CMaps don't have codespace ranges,
-    // so any two consecutive bytes are a code in the code space.
+    // so any two consecutive bytes are a code in the code space,
+    // as long as the code does not exceed lastCode.
 
     @Override
     protected boolean hasRanges(int codeLength) {
